On the connect page, pressing Connect while a required field is blank does nothing the user can see. No field is marked and no message appears. A field holding only spaces is especially confusing, because it counts as blank but can look filled in.

An early press should mark each blank required field in red with a short reason under it, say beside the button how many are left, and put the cursor in the first. A mark should go as its field is filled. Complete forms, optional fields and the box's own error messages should behave as they do now.

The page already knows when a form is unfinished. It computes `ready` with `asks.all { it.optional || !values[it.id].isNullOrBlank() }` and passes that to `connectGoAction`, whose result becomes the button's `onClick`. The submit path in this file, `connectPageGo`, starts with `if (!ready || working.value) return`. The refusal is correct, but it is silent: it leaves before `working` or `problem` is touched, so nothing the page draws can change.

The cause is that `ready` is a single Boolean. `asks.all` reduces the fields to yes or no and throws away which one failed, so the page has nothing to point at. The only red it can draw comes from `problem.value != null`, which is passed to every `KeyField` alike. That suits a refusal from the box, which may concern any of the values, but it cannot single out one blank field.

So the first step is to keep the list. A small function filters `asks` down to the fields that are not optional and whose value is null or blank, and `ready` becomes `missing.isEmpty()`. This is the same condition turned around: `all` over "optional or not blank" is true exactly when no field is "not optional and blank". `connectGoAction` therefore receives the same value for `ready` as it does today.

Marking the blank fields at all times would be wrong, because a fresh page would open covered in red. The marks need a flag saying that the user has tried to connect. I call it `tried` and remember it by `kind`, as `values` is, so that switching to another tool gives both empty fields and an unmarked form. `working` and `problem` keep their present lifetime, since changing that is a separate question.

One alternative is to write something like "fill in every field" into `problem` when `ready` is false. That needs very little code, but it turns every border red, including those of fields that are already filled and of optional ones, and the user still has to hunt for the blank one. Another is to disable the button until the form is complete. That also explains nothing, and I would have to check what `BPrimary` offers for it. Marks on the fields themselves answer the question the user actually has.

I leave `connectPageGo` with its signature and its guard. It stays a good last defence, and other code may call it. `connectGoAction` lives elsewhere and probably just wraps it, so I do not want to depend on its details. The page chooses between two click handlers instead: `go` when the form is ready or a submit is running, and the new handler otherwise. `go` is only passed along, exactly as it is now. Only the comment on the guard needs to say that the page now answers for an unfinished form.

The `working` half of that choice matters. The fields can still be edited during a request, so a user might blank one and press again while the label says "Connecting…". Sending that press to `go` keeps today's handling of presses during a submit, and the form does not start complaining about values that have already been sent.

Take two required fields labelled Key and Region, with "abc" typed in the first and two spaces in the second. Today `isNullOrBlank` is true for Region, so `ready` is false and `connectPageGo` returns on its first statement. With the new lines `missing` holds only Region, so the press sets `tried`. Region then gets a red border and "Region has only spaces in it.", the button has "1 field still to fill in" beside it, and the cursor lands in Region. Key keeps its normal border.

The spaces case deserves its own words. A secure field uses `PasswordVisualTransformation`, so stray spaces are drawn as mask characters and look like a pasted key. Telling that user "Key is needed." would seem wrong to them. The text distinguishes the two cases by `text.isEmpty()`: an empty value gives "Key is needed." and a blank but non-empty one gives the wording about spaces. Only fields already in `missing` get either text, so the second branch always means whitespace.

The marks also have to go away sensibly. Each one depends on its field still being in `missing`, so it disappears when the first non-blank character arrives. I also reset `tried` when a keystroke leaves nothing missing. Without that, a user who completes the form, is refused by the box and clears the key to retype it would see that field marked at once, before pressing anything. With the reset, a completed form starts over, and only another early press brings the marks back. The check runs after `values[f.id] = it`, so it sees the new text.

An old `problem` can coexist with a blank field. Typing clears the message, but a user can blank a field while a request is running, and the refusal then arrives afterwards. In that state every border is red, and adding marks would not show which field is blank. The early press therefore clears `problem` first, so that red afterwards means only "missing". The box's message is out of date by then anyway, because the values have changed since they were sent.

Moving the cursor needs one `FocusRequester` per field, attached to the `BasicTextField` itself and not to the surrounding `Row`. I remember them by the list of field ids, not by `asks`: the fallback `listOf(...)` is rebuilt whenever the page recomposes, and I do not want to rely on how `BoxConnectors.Field` compares. A list of id strings compares by content, so the requesters stay stable while the form does. Every field in `asks` is composed on the page, so the requester for the first missing one is attached by the time a click arrives.

The count beside the button is there because the button sits below all the steps and fields, and the first blank field may be some way above it. The user gets an answer where they pressed as well as at the field. It uses the same condition as the marks, `tried` together with a non-empty `missing`, so the two cannot disagree. The `Row` needs spacing and vertical centring now that it can hold two things; with the button alone, neither changes what is drawn.

A Compose test should pin several things. A new page shows no marks. Pressing Connect with everything blank marks each required field, leaves optional ones alone, shows the right count and focuses the first. Filling one of two fields removes only its mark and changes "2 fields still to fill in" to "1 field still to fill in". A value of spaces gives the wording about spaces. Completing the form and then clearing a field shows no mark until the next press. It should also check that a refusal from the box still turns all borders red, since that rule is kept deliberately.

@@ -1,10 +1,11 @@
 /*
  * Builds the connect form for one tool kind and sends it. ConnectPage lays out the guide from
- * BoxConnectors.guides, keeps each typed value in a map keyed by field id, and works out whether
- * every required field has something in it. connectPageGo is a submit path: it trims the values,
- * calls BoxConnectors.connect, and reports success or the returned message. The working and
- * problem states are shared with the page, so the button label and the red field borders follow
- * them.
+ * BoxConnectors.guides, keeps each typed value in a map keyed by field id, and works out which
+ * required fields are still blank. Pressing Connect while any are marks each of them, counts them
+ * beside the button and puts the cursor in the first. connectPageGo is a submit path: it trims the
+ * values, calls BoxConnectors.connect, and reports success or the returned message. The working
+ * and problem states are shared with the page, so the button label follows the one, and the other
+ * turns every field border red.
  */
 package au.ixterio.vantage.pages
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,7 +56,8 @@
     problem: MutableState<String?>, values: SnapshotStateMap<String, String>,
     kind: String, done: () -> Unit,
 ) {
-    // Refuses while a submit is running, so repeated presses send one request.
+    // Refuses an unfinished form, which ConnectPage answers by marking its blank fields, and
+    // refuses while a submit is running, so repeated presses send one request.
     if (!ready || working.value) return
     working.value = true
     // The last message is cleared first, so the red borders drop while the new attempt runs.
@@ -70,9 +74,34 @@
     }
 }
 
+/** The fields that still need something: all but the optional ones, while their value is blank. */
+private fun missingAsks(asks: List<BoxConnectors.Field>, values: Map<String, String>): List<BoxConnectors.Field> =
+    asks.filter { !it.optional && values[it.id].isNullOrBlank() }
+
+/**
+ * The words under a missing field. Spaces alone count as blank, but a secure field draws them as
+ * if a key were there, so they are told apart from an empty field.
+ */
+private fun missingWords(f: BoxConnectors.Field, text: String): String =
+    if (text.isEmpty()) "${f.label} is needed." else "${f.label} has only spaces in it."
+
+/**
+ * Answers Connect on an unfinished form: the missing fields show their marks from now on, and the
+ * first of them takes the cursor.
+ */
+private fun showMissing(
+    missing: List<BoxConnectors.Field>, tried: MutableState<Boolean>,
+    problem: MutableState<String?>, spots: Map<String, FocusRequester>,
+) {
+    // A message left from an earlier attempt would keep every border red, not just the blank ones.
+    problem.value = null
+    tried.value = true
+    missing.firstOrNull()?.let { spots.getValue(it.id).requestFocus() }
+}
+
 /**
  * Connecting a tool with its key: the guide's steps, one field for each thing it asks for, and
- * Connect. [onDone] runs once it is connected.
+ * Connect, which points out any required field still blank. [onDone] runs once it is connected.
  */
 @Composable
 fun ConnectPage(kind: String, onDone: () -> Unit) {
@@ -84,11 +113,18 @@
     // The values are remembered per kind, so another tool starts with empty fields; working and
     // problem are not keyed and carry over.
     val values = remember(kind) { mutableStateMapOf<String, String>() }
+    // Set by pressing Connect too early; until then blank fields are not marked.
+    val tried = remember(kind) { mutableStateOf(false) }
+    // One focus requester per field, kept for as long as the same ids are asked for.
+    val ids = asks.map { it.id }
+    val spots = remember(ids) { ids.associateWith { FocusRequester() } }
     val working = remember { mutableStateOf(false) }
     val problem = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Every field but the optional ones needs something in it.
-    val ready = asks.all { it.optional || !values[it.id].isNullOrBlank() }
+    val missing = missingAsks(asks, values)
+    val ready = missing.isEmpty()
+    val show: () -> Unit = { showMissing(missing, tried, problem, spots) }
     val go = connectGoAction(ready, asks, scope, working, problem, values, kind, onDone)
 
     Row(horizontalArrangement = Arrangement.spacedBy(sdp(14f)), verticalAlignment = Alignment.CenterVertically) {
@@ -111,32 +147,52 @@
         }
         guide?.promise?.let { T(it, Look.inter(13f), Look.ink3) }
         // Typing in any field clears the problem. While a problem stands, every field's border is
-        // red together.
+        // red together; after an early press of Connect only the missing ones are, each until it
+        // is filled.
         asks.forEach { f ->
-            KeyField(f, values[f.id].orEmpty(), problem.value != null) {
+            val text = values[f.id].orEmpty()
+            val lack = if (tried.value && f in missing) missingWords(f, text) else null
+            KeyField(f, text, problem.value != null, lack, spots.getValue(f.id)) {
                 values[f.id] = it
                 problem.value = null
+                // A completed form starts over, so clearing a field later does not mark it at once.
+                if (missingAsks(asks, values).isEmpty()) tried.value = false
             }
         }
         guide?.note?.let { T(it, Look.inter(12.5f), Look.ink3) }
         problem.value?.let { Problem(it) }
-        Row {
-            // The label switches to Connecting… while working is set.
-            BPrimary(if (working.value) "Connecting\u2026" else "Connect", "link", onClick = go)
-        }
-    }
-}
-
-/** One thing the tool asks for; a secure one hides what is typed. */
+        Row(horizontalArrangement = Arrangement.spacedBy(sdp(12f)), verticalAlignment = Alignment.CenterVertically) {
+            // The label switches to Connecting… while working is set. Presses during a submit are
+            // left to go; otherwise an unfinished form shows what it is missing.
+            BPrimary(
+                if (working.value) "Connecting\u2026" else "Connect", "link",
+                onClick = if (ready || working.value) go else show,
+            )
+            // The blank field may be far above the button, so the press is answered here too.
+            if (tried.value && missing.isNotEmpty()) {
+                val count = if (missing.size == 1) "1 field" else "${missing.size} fields"
+                T("$count still to fill in", Look.inter(12.5f), Look.bad)
+            }
+        }
+    }
+}
+
+/**
+ * One thing the tool asks for; a secure one hides what is typed. [bad] reddens the border alone,
+ * [lack] reddens it and is written underneath, and [spot] moves the cursor here.
+ */
 @Composable
-private fun KeyField(f: BoxConnectors.Field, text: String, bad: Boolean, set: (String) -> Unit) {
+private fun KeyField(
+    f: BoxConnectors.Field, text: String, bad: Boolean,
+    lack: String?, spot: FocusRequester, set: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(sdp(6f))) {
         // Optional fields say so in their label; the ready test treats them as always filled.
         T(if (f.optional) "${f.label} (optional)" else f.label, Look.inter(12.5f, W.Semibold), Look.ink2)
         Row(
             Modifier.fillMaxWidth()
                 .background(Look.sheet, RoundedCornerShape(10.dp))
-                .border(1.dp, if (bad) Look.bad else Look.rule2, RoundedCornerShape(10.dp))
+                .border(1.dp, if (bad || lack != null) Look.bad else Look.rule2, RoundedCornerShape(10.dp))
                 .padding(horizontal = sdp(12f), vertical = sdp(10f)),
             horizontalArrangement = Arrangement.spacedBy(sdp(10f)),
             verticalAlignment = Alignment.CenterVertically,
@@ -149,12 +205,13 @@
                 // For a secure field only the drawing is masked; set still receives the plain
                 // text.
                 BasicTextField(
-                    text, set, Modifier.fillMaxWidth(),
+                    text, set, Modifier.fillMaxWidth().focusRequester(spot),
                     textStyle = Look.inter(14.5f, color = Look.ink), singleLine = true,
                     cursorBrush = SolidColor(Look.accent),
                     visualTransformation = if (f.secure) PasswordVisualTransformation() else VisualTransformation.None,
                 )
             }
         }
-    }
-}
+        lack?.let { T(it, Look.inter(12.5f), Look.bad) }
+    }
+}
